Two long presses handled here are not consumed. Kind 9 opens the dream title dialog and the fallback kind opens the picture picker, yet both report the press as unhandled, so the view's ordinary click can run for the same touch. In the chat screen, long-pressing to save the clipboard as a step does nothing visible when the clipboard holds only whitespace or has no clip at all, although empty text gets a message. Every long press should be consumed, and the chat paste should always either save a step or show the existing "no content" message. Everything else should behave as now.

The value returned from onLongClick tells the platform whether the press was consumed. When it is true, the view treats the touch as finished and skips its click on release. When it is false, the view may still perform a normal click once the finger lifts. In ViewClickHandler this value is the last expression of each branch of a when, so every branch has to get it right separately.

Branches 0 to 8 end in true, while branch 9 and the else branch end in false. Branch 9 ends in false after showing AddDreamTitleFragment, and else ends in false after calling pickPic(1). Both have done their work by then, so calling the press unhandled is wrong. Any click listener on the same view could then run behind the dialog or the picker.

These two branches are in use. Kind 9 is attached to a title view in DreamListFragment2, and kind 10, which falls into else, is attached to a header in SharePreviewFragment. Whether either view also has a click listener still has to be checked. The result is wrong in either case, and a listener added later would expose it.

The second problem is in branch 0. It reads the clipboard through nested ifs, and the only else belongs to the check on the item and its text. A null clipboard service or a null primaryClip skips that else, so the user gets no response. The whitespace case is subtler: the outer condition uses isNotEmpty, and the isBlank test inside it has no else of its own.

Take a clipboard whose first item is three spaces. Under the present lines, isNotEmpty is true, so the toast branch is not taken. Then isBlank is true, so no step is created, and the branch returns true without showing anything. With an empty string, isNotEmpty is false and the toast "剪切板上没内容(1)" appears. To the user both clipboards are empty, but only one of them gets an answer.

For the return value, the smallest fix would turn the two false values into true. I prefer to make the when a plain statement and put a single return true after it. Once all kinds agree, repeating the result in every branch carries no information, and it is how two branches came to differ from the rest. With one return, a new kind cannot get the result wrong by accident.

I also considered returning a value that depends on whether the action did anything, for example false when the clipboard is empty. I reject that because the press would fall through to a click exactly when the user meant something else. A long press that finds nothing to do is still a long press, and branches 0 to 8 already follow that rule.

For the paste, I move the work out of the when into two private functions. One reads the first clip item's text as a nullable string, and the other decides what to do with it. Safe calls turn a missing service, a missing clip, a missing item and missing text into the same null. A single isNullOrBlank check then covers null, empty and whitespace-only text, so there is one failure path and one toast.

With the new lines, the three-space clipboard gives a non-null string that isNullOrBlank accepts, so the toast appears and no step is created. A null primaryClip gives null and reaches the same toast. A clipboard holding "buy milk" passes the check, and createStep receives "buy milk" unchanged, just as it does today. I do not trim the text, because the present code saves " buy milk " with its spaces and nobody asks for that to change.

I keep the existing message instead of inventing separate ones. It already says that the clipboard has no content, which fits all of these cases from the user's point of view. I also keep reading only item 0. Pasting several items would raise the question of one step or many, and that is a different feature.

Dropping the trailing booleans leaves the branches for kinds 1, 3 and 6 with a single call on a cast value, so I write each of them on one line. Their calls and casts stay the same. The branches with local variables or comments keep their blocks. Because the when is now a statement, whatever these calls return is ignored, and the handler's own return type is unchanged.

Some quiet cases remain on purpose. Kind 7 still opens the picker only when hasColorPicker() is false, and it still consumes the press otherwise. The else branch still opens nothing when the fragment's activity is null, but it now returns true there as well. A wrong type in v still fails at the cast as before. The constructor takes the same arguments, so no caller has to change.

There is one side effect to know about. The platform normally gives long-press haptic feedback only when the listener reports the press as handled. Kind 9 and the fallback kind will therefore probably start to vibrate briefly, as the other kinds do. That is the expected feel of a long press, so I accept it. The comment at the top describes the old split between kinds, so it has to be rewritten to state the new rule.

A test should pin down the return value first: true for kind 9 and for kind 10, including kind 10 with a null activity. For the chat paste it should cover a null clip, an empty string, three spaces and ordinary text. The first three should each show the toast once and save nothing, while ordinary text should save one step and show no toast from this handler. A case with leading and trailing spaces around a word would guard against someone trimming the content later.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for many screens, with kind choosing the action and the type v is cast to.
- * Kinds 0 to 8 return true and consume the press. Kind 9 and any other kind return false, leaving
- * the long press unconsumed after their dialog or picker opens.
+ * Every kind consumes the press, even when its action finds nothing to do, so the view's click
+ * listener does not run for the same touch.
+ * Kind 0 saves the clipboard text as a step, or shows a toast when there is no text to save.
  */
 package app.actions
 
@@ -31,54 +32,20 @@
 
 class ViewClickHandler(val kind: Int, val v: Any?) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
-        return when (kind) {
-            0 -> {
-                val chatFragment = v as ChatFragment
-                // Only the first clip item's text is used, and a missing clipboard service or clip
-                // ends the case quietly.
-                val clipboard = chatFragment.requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                if (clipboard != null) {
-                    val clipData = clipboard.primaryClip
-                    if (clipData != null) {
-                        val item = clipData.getItemAt(0)
-                        // Null or empty text shows a toast; text of only whitespace passes this
-                        // check but fails the blank test below, so it is dropped with no message.
-                        if (item != null && item.text != null && item.text.toString().isNotEmpty()) {
-                            val stepContent = item.text.toString()
-                            if (!stepContent.isBlank()) {
-                                // The new step is handed to SaveStepCoroutine, launched on the
-                                // fragment.
-                                val step = chatFragment.createStep(stepContent)
-                                chatFragment.launch { SaveStepCoroutine(chatFragment, step) }
-                            }
-                        } else {
-                            App.showToast(0, "剪切板上没内容(1)")
-                        }
-                    }
-                }
-                true
-            }
-            1 -> {
-                val fragment = v as DreamHabitFragment
-                fragment.reloadSummary(true)
-                true
-            }
+        when (kind) {
+            0 -> pasteClipboardAsStep(v as ChatFragment)
+            1 -> (v as DreamHabitFragment).reloadSummary(true)
             2 -> {
                 val fragment = v as IntrospectFragment
                 // Jumps the list back to its first item with offset 0.
                 fragment.recyclerView.scrollToIndexHard(0, 0)
-                true
             }
-            3 -> {
-                (v as DreamStepsFragment).pasteFromClipboard()
-                true
-            }
+            3 -> (v as DreamStepsFragment).pasteFromClipboard()
             4 -> {
                 val reviewsCardShow = (v as ReviewsCardShow)
                 // Copies the review card's title to the clipboard through the app instance, with a
                 // confirming toast.
                 App.instance.copyTextToClipboard(msg = reviewsCardShow.title, showToast = "标题复制好了")
-                true
             }
             5 -> {
                 val aboutFragment = v as AboutFragment
@@ -92,20 +59,14 @@
                 } catch (ex: Exception) {
                     App.showToast(0, "启动link失败，可能未安装")
                 }
-                true
             }
-            6 -> {
-                val stepEditFragment = v as TodoListEditFragment
-                stepEditFragment.preExit()
-                true
-            }
+            6 -> (v as TodoListEditFragment).preExit()
             7 -> {
                 val activity = (v as CardMonthActivity)
                 // The picture picker opens only when hasColorPicker() is false.
                 if (!activity.hasColorPicker()) {
                     activity.pickPic(1)
                 }
-                true
             }
             8 -> {
                 val activity = v as DreamStepsOfTodoActivity
@@ -119,21 +80,41 @@
                 bundle.putDouble("stepSpace", stepSpace)
                 todoListMultiLineDataEntryFragment.arguments = bundle
                 todoListMultiLineDataEntryFragment.show(activity.supportFragmentManager, "TodoListMultiLineDataEntryFragment")
-                true
             }
             9 -> {
                 (v as DreamListFragment2).requireActivity().let {
                     val addDreamTitleFragment = AddDreamTitleFragment()
                     addDreamTitleFragment.show(it.supportFragmentManager, "DreamTitleSettingDialog")
                 }
-                false
             }
             else -> {
                 val fragment = v as SharePreviewFragment
                 // Nothing opens when the fragment is detached and activity is null.
                 fragment.activity?.pickPic(1)
-                false
             }
         }
+        // The single result for all kinds: a long press never falls through to a click.
+        return true
+    }
+
+    // Saves the clipboard text as a new step. Missing, empty and whitespace-only text all show the
+    // same toast, so the press never ends without a response.
+    private fun pasteClipboardAsStep(chatFragment: ChatFragment) {
+        val stepContent = readClipboardText(chatFragment)
+        if (stepContent.isNullOrBlank()) {
+            App.showToast(0, "剪切板上没内容(1)")
+            return
+        }
+        // The new step is handed to SaveStepCoroutine, launched on the fragment.
+        val step = chatFragment.createStep(stepContent)
+        chatFragment.launch { SaveStepCoroutine(chatFragment, step) }
+    }
+
+    // Only the first clip item's text is used. The result is null when the clipboard service, the
+    // clip or the text is missing.
+    private fun readClipboardText(chatFragment: ChatFragment): String? {
+        val clipboard = chatFragment.requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        val item = clipboard?.primaryClip?.getItemAt(0)
+        return item?.text?.toString()
     }
 }
